The mosaic textures fail on pictures with a short side. If the width or height is smaller than the radius, every shader hands back the picture untouched, so the mosaic brush has nothing to show even when the other side is long. Such a picture should come out as a mosaic in all three styles, with the short side treated as a single cell. In the two triangle styles, cells cut off at the right or bottom edge should also take their two colours from distinct, correctly ordered spots wherever they have room. Full triangle cells, and normal mosaics of larger pictures, must look as they do now.

All three shaders treat a source with a side below radius as something they cannot handle. NORMAL only does its shrink and enlarge when both sides are at least radius, and the two triangle shaders return the source before doing any work. The test is on either side, so a 1000x20 strip with radius 24 is refused because of its height, although its width has room for dozens of cells.

That matters because the result is a texture meant to look different from the picture. The doodle fragment asks for one from its preview with a radius of 24. If it gets the preview itself back, painting with it probably shows no effect at all, and nothing tells the user why. Returning the input is a quiet failure, not a sensible fallback.

In NORMAL the condition does have a purpose: with a side below radius, the integer division gives 0, and a scaled bitmap cannot have a zero side. The remedy is to keep each reduced side at 1 or more. For the 1000x20 strip, the present code returns the source; the new code shrinks to 41x1 and enlarges to 1000x20, giving a row of blocks. For 1000x800 the reduced size is 41x33 both before and after, so larger pictures are not affected.

In the triangle shaders the early return is not protecting the cache sizes. Each array has the integer quotient plus one in each direction, so a side below radius still gets one slot, and the sampling loops start at 0 and visit exactly that one cell. They also already handle an offset past the edge. Dropping the guard is therefore safe for the sampling, but it isn't enough for a good result.

The weak point is how a cut-off cell is sampled. When an offset falls past the edge, the code takes the midpoint between the cell start and the edge, separately for the top and bottom samples. With a width of 100 and radius 24, the cell at x=96 reads x=98 for both, so horizontally the two samples coincide. With a width of 10 it is odder: the top offset of 6 still fits, while the bottom offset of 18 does not and falls back to 5, so the bottom sample lies to the left of the top one.

Today that only touches the strip along the right and bottom edges, but once short sources are accepted, a whole direction of the picture consists of such cells. So I want both fixed together: measure how much of the cell lies inside the source, as the smaller of radius and the distance to the edge, and put the samples at one quarter and three quarters of that. The cell at x=96 then reads 97 and 99, and the 10-wide source reads 2 and 7. Vertically, a height of 800 leaves a last cell at y=792 that is 8 tall; it reads rows 798 and 796 now and 794 and 798 afterwards.

For a full cell the extent is radius, so the offsets are the same quarter and three quarters as before, and at any positive radius those always fall inside the cell. Full cells keep their colours exactly. In a cut-off cell, three quarters of the extent, rounded down, is always less than the extent, so no sample can leave the bitmap and the edge conditions have no job left. A cell one pixel wide gives offset 0 for both samples, which is all it can offer.

I considered lowering the radius to fit the shorter side instead. That would turn a 1000x20 strip into slightly finer cells than larger pictures get for the same radius, and the caller's value would stop meaning anything for short pictures. Keeping the midpoint rule and only removing the guards would be smaller, but it would make the swapped and coinciding samples the normal case for narrow pictures. Scaling to the visible extent replaces four conditionals with one rule in each shader.

There are two consequences to accept. Partial cells in the triangle styles change colour slightly on ordinary pictures too, since their samples move. And a caller with a short source now generally receives a new bitmap where it used to receive its own, so any code that relies on getting the same object back still has to be checked; a 1x1 source in NORMAL may still come back as itself, which is harmless. The step that spreads the samples over the pixels already meets short cells at the edges, so it probably copes, but in a very small corner cell the diagonal may leave only one of the two colours on display.

Tests should cover each shader with a source short in width only, in height only and in both, checking that the size is kept and that a source with varied pixels is really altered. For the triangle styles I would pin the sampled positions in a 100-wide source at radius 24, including the cell at 96, and compare full cells against the present offsets. The description at the top, which promises an unchanged source, and the sampling comment with its x=98 example both have to be brought into line.

@@ -2,8 +2,8 @@
  * Builds mosaic textures from a bitmap. Each constant turns the source into a picture made of
  * radius-sized cells and carries an icon for the shader menu. NORMAL pixelates by shrinking and
  * re-enlarging, while TRIANGLE and REVERSE_TRIANGLE sample two colours per cell and split each
- * cell along a diagonal. A source smaller than radius in width or height comes back unchanged, and
- * inflate builds the icon view for a constant.
+ * cell along a diagonal. A side of the source that is shorter than radius counts as a single cell,
+ * and inflate builds the icon view for a constant.
  */
 package com.miui.gallery.editor.photo.editors.doodle;
 
@@ -23,22 +23,17 @@
             // Downscales by radius and scales back up without filtering, so each small pixel
             // becomes a block about radius wide. For example, 1000x800 with radius 24 goes to
             // 41x33 and back to 1000x800.
-            if (source.getWidth() >= radius && source.getHeight() >= radius) {
-                Bitmap smallBitmap = Bitmap.createScaledBitmap(source, source.getWidth() / radius,
-                        source.getHeight() / radius, false);
-                source = Bitmap.createScaledBitmap(smallBitmap, source.getWidth(), source.getHeight(), false);
-            }
-            return source;
+            // A side shorter than radius shrinks to one pixel, so it becomes a single block.
+            int smallWidth = Math.max(1, source.getWidth() / radius);
+            int smallHeight = Math.max(1, source.getHeight() / radius);
+            Bitmap smallBitmap = Bitmap.createScaledBitmap(source, smallWidth, smallHeight, false);
+            return Bitmap.createScaledBitmap(smallBitmap, source.getWidth(), source.getHeight(), false);
         }
     },
 
     TRIANGLE(R.drawable.mosaic_triangle) {
         @Override
         public Bitmap create(Bitmap source, int radius) {
-            if (source.getWidth() < radius || source.getHeight() < radius) {
-                return source;
-            }
-
             long start = System.currentTimeMillis();
             // One slot per cell, plus one for a partial cell at the right or bottom edge; for
             // example, 100 wide with radius 24 has cells starting at 0, 24, 48, 72 and 96, which
@@ -47,19 +42,16 @@
             int[][] bottomCache = new int[(source.getHeight() / radius) + 1][source.getWidth() / radius + 1];
             // Times are measured from start, so each log shows the running total.
             Log.d(TAG, "allocate cache costs %dms", System.currentTimeMillis() - start);
-            // Each cell stores a top sample a quarter of radius into the cell and a bottom sample
-            // three quarters in. An offset past the edge uses the midpoint between the cell start
-            // and the edge, so a cell at x=96 in a 100-wide bitmap with radius 24 samples x=98 for
-            // both.
+            // Each cell stores a top sample a quarter of the way into the cell and a bottom sample
+            // three quarters in. A cell cut off by the edge is measured by the part inside the
+            // bitmap, so a cell at x=96 in a 100-wide bitmap with radius 24 is 4 wide and samples
+            // x=97 and x=99.
             for (int y = 0, yIndex = 0; y < source.getHeight(); y += radius, ++yIndex) {
+                int cellHeight = Math.min(radius, source.getHeight() - y);
                 for (int x = 0, xIndex = 0; x < source.getWidth(); x += radius, ++xIndex) {
-                    int topX = x + radius / 4 >= source.getWidth() ? (source.getWidth() + x) / 2 : x + radius / 4;
-                    int topY = y + radius / 4 >= source.getHeight() ? (source.getHeight() + y) / 2 : y + radius / 4;
-                    topCache[yIndex][xIndex] = source.getPixel(topX, topY);
-
-                    int bottomX = x + radius * 3 / 4 >= source.getWidth() ? (source.getWidth() + x) / 2 : x + radius * 3 / 4;
-                    int bottomY = y + radius * 3 / 4 >= source.getHeight() ? (source.getHeight() + y) / 2 : y + radius * 3 / 4;
-                    bottomCache[yIndex][xIndex] = source.getPixel(bottomX, bottomY);
+                    int cellWidth = Math.min(radius, source.getWidth() - x);
+                    topCache[yIndex][xIndex] = source.getPixel(x + cellWidth / 4, y + cellHeight / 4);
+                    bottomCache[yIndex][xIndex] = source.getPixel(x + cellWidth * 3 / 4, y + cellHeight * 3 / 4);
                 }
             }
 
@@ -105,23 +97,16 @@
     REVERSE_TRIANGLE(R.drawable.mosaic_triangle_reverse) {
         @Override
         public Bitmap create(Bitmap source, int radius) {
-            if (source.getWidth() < radius || source.getHeight() < radius) {
-                return source;
-            }
-
             long start = System.currentTimeMillis();
             int[][] topCache = new int[(source.getHeight() / radius) + 1][source.getWidth() / radius + 1];
             int[][] bottomCache = new int[(source.getHeight() / radius) + 1][source.getWidth() / radius + 1];
             Log.d(TAG, "allocate cache costs %dms", System.currentTimeMillis() - start);
             for (int y = 0, yIndex = 0; y < source.getHeight(); y += radius, ++yIndex) {
+                int cellHeight = Math.min(radius, source.getHeight() - y);
                 for (int x = 0, xIndex = 0; x < source.getWidth(); x += radius, ++xIndex) {
-                    int topX = x + radius / 4 >= source.getWidth() ? (source.getWidth() + x) / 2 : x + radius / 4;
-                    int topY = y + radius / 4 >= source.getHeight() ? (source.getHeight() + y) / 2 : y + radius / 4;
-                    topCache[yIndex][xIndex] = source.getPixel(topX, topY);
-
-                    int bottomX = x + radius * 3 / 4 >= source.getWidth() ? (source.getWidth() + x) / 2 : x + radius * 3 / 4;
-                    int bottomY = y + radius * 3 / 4 >= source.getHeight() ? (source.getHeight() + y) / 2 : y + radius * 3 / 4;
-                    bottomCache[yIndex][xIndex] = source.getPixel(bottomX, bottomY);
+                    int cellWidth = Math.min(radius, source.getWidth() - x);
+                    topCache[yIndex][xIndex] = source.getPixel(x + cellWidth / 4, y + cellHeight / 4);
+                    bottomCache[yIndex][xIndex] = source.getPixel(x + cellWidth * 3 / 4, y + cellHeight * 3 / 4);
                 }
             }
 
